The tutorial search history can end up wrong when two operations on it overlap. Saving, deleting, clearing and loading each run independently, so a slower one can finish after a newer one. A record saved just before the user clears the history can survive the clear, and a late read can put deleted entries back on the screen.

The history should always reflect the operations in the order they were requested, both in storage and in the UI. An operation may wait for earlier ones to finish. What each one shows on success or failure should stay as it is.

Every history operation in this view model starts its own coroutine with viewModelScope.launch and moves its repository call to Dispatchers.IO. Nothing connects these coroutines to each other. Two calls made one after the other on the main thread therefore have their repository work handed to a thread pool, which gives no promise about which one runs first.

There are two separate ways for this to go wrong. The first is in storage: the write of an earlier call can execute after the write of a later one. The second is in the UI: saveSearchRecord and deleteSearchRecord finish by calling loadSearchHistory, which launches yet another coroutine. That reload reads at some later moment and posts at a later moment still, so its snapshot may already be out of date when it reaches searchHistoryData.

Take a history of A and B, and suppose the user picks C and then immediately clears everything. Under the present lines the delete from clearAllHistory can run before the write of C. Storage then holds C alone, and the reload that follows the save shows C, although the clear was the last request. With the operations in sequence, C is written, the list is read back with C in it, and only then does the clear delete everything. The final state is empty in storage and on the screen.

The second case needs no misordered write. Start from A, B and C and delete A and then B. The reload for the first delete can read B and C before B is gone, while the reload for the second delete reads only C. If the first of those results is posted last, the screen shows B although it no longer exists, and it stays there until something else triggers a load. When each operation finishes its write, its read and its post before the next one begins, the posts are B and C first and C second, so the last value is the right one.

I want a single queue for these operations, and a coroutine Mutex gives me that with very little code. It is in the coroutines library that this class already imports from, it suspends instead of blocking the main thread, and it admits waiters in first-in, first-out order. viewModelScope dispatches on the main thread immediately, so a call made from the main thread reaches the lock before the next call is made. The order of the calls is therefore the order of execution. The caller is TutorialSearchActivity, which probably makes its calls from UI callbacks, so that condition should hold.

One alternative is to cancel the running reload whenever a new operation starts. That would deal with stale posts, but not with writes that execute in the wrong order, and cancelling a write halfway would be worse than waiting for it. A version counter that discards old results has the same gap, because it protects searchHistoryData and leaves storage unprotected. Limiting the dispatcher to one thread would order the repository calls if they block, but the read and the post would still be separate steps with room for another operation between them.

The lock belongs in one private helper, launchHistoryOperation, which launches in viewModelScope and runs its argument while holding historyMutex. The four operations then differ only in what they do, and a future operation joins the queue by using the same entry point. The try and catch blocks stay inside each operation, because their failure behaviour is not identical: a failed load replaces the list with an empty one, whereas a failed save or delete only prints the stack trace. withLock releases the mutex even when the block throws, so a failure cannot leave the queue stuck.

Saving and deleting also need a way to read the history back without launching again. I move the body of loadSearchHistory into a private suspend function, refreshSearchHistory, and let the public method run it as an operation of its own. If the save kept calling loadSearchHistory, the reload would go to the back of the queue, behind whatever had been requested in the meantime. The final result would still be correct, but the saved record would appear later than necessary. Calling the suspend function directly keeps the write and its read in one turn.

The Mutex is not reentrant, and this is the trap to document. An operation that waited for another one started through the helper would never finish, since it would be holding the lock that the other one needs. refreshSearchHistory takes no lock for that reason, and its comment says that it must be called from inside a running operation.

The error paths keep their meaning. refreshSearchHistory catches its own exceptions and posts an empty list, just as the load does today, so a read error after a successful save still does not reach the catch block of saveSearchRecord. The comment there explains this by the reload having its own coroutine, which stops being true, so it has to give the new reason. A missing repository still yields an empty list on load. The header comment also needs to change, because it says that saving and deleting re-run loadSearchHistory.

The cost is that a slow repository call now delays every operation behind it. For a search history I consider that acceptable, since these are probably small local reads and writes, and a correct list matters more than an overlapping one. If the view model is cleared while operations are waiting, their coroutines are cancelled at the lock and never touch the repository. Today such calls might already have started their work, but a screen that is going away gains nothing from a guarantee in either direction.

A test should use a fake repository whose calls can be held back. It should hold the write of a save, request a clear, release the write, and then check that both storage and searchHistoryData are empty. A second test should request two deletes in a row and check that the last value lacks both records. A third should make the write of a save throw and confirm that a following load still runs, which proves that the lock is released after a failure.

@@ -2,8 +2,9 @@
  * Keeps the tutorial search history for the UI: each public method launches a coroutine in
  * viewModelScope, runs its repository work on Dispatchers.IO, then updates searchHistoryData.
  * setHistoryRepository must be called first, because while the repository is null every operation
- * does nothing and loading yields an empty list. Saving and deleting re-run loadSearchHistory
- * after their write finishes, while clearing posts an empty list without reading again.
+ * does nothing and loading yields an empty list. The operations run one at a time, in the order
+ * they were called. Saving and deleting read the history again in the same turn as their write,
+ * while clearing posts an empty list without reading again.
  */
 package com.sydalix.qoocam.ui.view.home.search
 
@@ -13,6 +14,8 @@
 import com.sydalix.qoocam.ui.view.home.data.resp.TutorialVideo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,22 @@
     // 搜索历史记录仓库
     private var historyRepository: TutorialSearchHistoryRepository? = null
 
+    // 历史操作互斥锁，按先到先得的顺序放行
+    private val historyMutex = Mutex()
+
+    /**
+     * 启动一个历史记录操作，等前面的操作全部完成后才执行
+     */
+    private fun launchHistoryOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The mutex is not reentrant, so an operation must never wait for another one
+            // that was started through this method.
+            historyMutex.withLock {
+                operation()
+            }
+        }
+    }
+
     /**
      * 设置Repository实例
      */
@@ -37,23 +56,31 @@
      * 加载搜索历史记录
      */
     fun loadSearchHistory() {
-        viewModelScope.launch {
-            try {
-                val historyList = withContext(Dispatchers.IO) {
-                    // A missing repository gives an empty list here, so the UI is cleared rather
-                    // than left unchanged.
-                    historyRepository?.getAllRecordsList() ?: emptyList()
-                }
-                
-                // 转换为TutorialVideo对象列表
-                val tutorialVideos = historyList.toTutorialVideos()
-                
-                searchHistoryData.postValue(tutorialVideos)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the previously shown history is replaced by an empty list.
-                searchHistoryData.postValue(arrayListOf())
+        launchHistoryOperation {
+            refreshSearchHistory()
+        }
+    }
+
+    /**
+     * 读取搜索历史并更新UI数据
+     */
+    // Takes no lock itself, so call it only from inside launchHistoryOperation.
+    private suspend fun refreshSearchHistory() {
+        try {
+            val historyList = withContext(Dispatchers.IO) {
+                // A missing repository gives an empty list here, so the UI is cleared rather
+                // than left unchanged.
+                historyRepository?.getAllRecordsList() ?: emptyList()
             }
+
+            // 转换为TutorialVideo对象列表
+            val tutorialVideos = historyList.toTutorialVideos()
+
+            searchHistoryData.postValue(tutorialVideos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the previously shown history is replaced by an empty list.
+            searchHistoryData.postValue(arrayListOf())
         }
     }
 
@@ -61,7 +88,7 @@
      * 保存搜索记录
      */
     fun saveSearchRecord(video: TutorialVideo) {
-        viewModelScope.launch {
+        launchHistoryOperation {
             try {
                 withContext(Dispatchers.IO) {
                     // The id is stored as a string, and a null url is stored as an empty string.
@@ -73,10 +100,10 @@
                     )
                 }
                 
-                // 重新加载搜索历史
-                loadSearchHistory()
+                // 在同一次操作中重新读取搜索历史
+                refreshSearchHistory()
             } catch (e: Exception) {
-                // The reload runs in its own coroutine, so only write errors reach this catch.
+                // The refresh handles its own read errors, so only write errors reach this catch.
                 e.printStackTrace()
             }
         }
@@ -86,15 +113,15 @@
      * 删除搜索记录（根据教程ID）
      */
     fun deleteSearchRecord(tutorialId: String) {
-        viewModelScope.launch {
+        launchHistoryOperation {
             try {
                 withContext(Dispatchers.IO) {
                     // The id must match the string form that saveSearchRecord stored.
                     historyRepository?.deleteRecordById(tutorialId)
                 }
                 
-                // 重新加载搜索历史
-                loadSearchHistory()
+                // 在同一次操作中重新读取搜索历史
+                refreshSearchHistory()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,7 +132,7 @@
      * 清空所有搜索历史
      */
     fun clearAllHistory() {
-        viewModelScope.launch {
+        launchHistoryOperation {
             try {
                 withContext(Dispatchers.IO) {
                     historyRepository?.deleteAllRecords()
